Every time a captured widget appearance configuration is drawn again, it is forced to redraw in full, even when none of its ten arguments differ from what is already on screen. That suits a restart after a recomposition, but it is wasteful when the holder is passed along as ordinary content and invoked whenever its parent recomposes. Whoever creates the holder should be able to choose that unchanged configurations may be skipped, with changed arguments still being picked up. Existing code that creates the holder must keep compiling and keep its forced redraw.

Today `invoke` has a single way of producing the mask it hands to `widgetAppearanceConfig`: it takes `this.changed | 1` and runs that through `updateChangedFlags`. The lowest bit is how Compose says that a call has to run whatever the arguments look like. Because it is OR-ed in unconditionally, a holder has no way to say that a skip would be fine. For a restart that is right, since something the body read has changed and the body must run again.

The same class is also a plain `Function2` taking a composer, so it can equally serve as a content block. In that role it is invoked because a parent recomposes, which says nothing about whether this configuration changed. Forcing the call there redoes work for nothing. The need is therefore an opt-in on the holder, decided at construction, because the two roles are indistinguishable from inside `invoke`: the second argument is read as a number and then ignored, and the composer does not say why it is being asked.

The obvious route is to drop the `| 1` and still convert the captured mask, but I don't trust it. The captured mask describes the arguments relative to the caller's earlier call, and the conversion is meant for replaying those same arguments, so it treats ones marked as different as settled. If a parent builds a new holder with a new `position`, such a mask could tell the composable that nothing moved, and it would skip a real change. Passing 0 is safer: in Compose's convention it claims nothing about any argument and does not force the call, so the composable compares each value with what it remembered. I expect `widgetAppearanceConfig` to follow that convention as composables normally do, but this still has to be checked, as does whether it can skip at all.

Two captured masks show the difference. With 0, the present lines feed 1 into `updateChangedFlags`; the default path still feeds 1, while a skippable holder hands over plain 0. With 6, the present lines feed in 7, and so does the default path; a skippable holder again hands over 0. A captured mask that already has its lowest bit set, such as 1, is worth noting too: merely leaving out the OR would keep forcing the redraw, whereas the constant 0 does not.

There is one misuse to warn about. A composable may store remembered values only for arguments whose mask bits are empty, so the mask at a given spot should not switch between known and unknown. A skippable holder passes 0 every time, which is consistent as content, but it should not be registered as the restart of a call that was first made with a non-zero mask. I put that in the constructor's documentation, where the choice is made, because the class has no means of detecting it.

For compatibility, the eleven-parameter constructor keeps its signature and delegates with `false`, so code that uses it compiles as before and reaches the same conversion expression. The assignments move under a constructor with one extra boolean, and the choice is stored in a final field like the rest, so a holder still cannot change its behaviour between invocations. The comment on `changed` also needs a sentence, since a skippable holder no longer consults that mask, and the file header should mention the second mode.

A test should pin down both modes by counting how often the body of the configuration runs. A default holder should run it on every invocation; a skippable one should run it on first composition, stay quiet when the parent recomposes with equal arguments, and run again when a new holder arrives with a different `position`. That last case matters most, because it is the one a converted captured mask could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to widgetAppearanceConfig for Compose: the constructor captures all ten arguments
  * and the caller's changed bitmask, and invoke passes them back unchanged with the Composer it
- * receives, so the same configuration is drawn again.
+ * receives, so the same configuration is drawn again. A skippable holder passes an empty bitmask
+ * instead of the captured one, so a configuration whose arguments did not change need not be redrawn.
  */
 package es.zenritec.weatherapp.presentation.composable.widget;
 
@@ -31,11 +32,27 @@
     public final Function1 secondCallback;
     /**
      * Bitmask of which arguments changed, as given by the first caller; it is never updated
-     * between invocations.
+     * between invocations. A skippable holder does not consult it.
      */
     public final int changed;
+    /**
+     * Whether the call may be skipped when its arguments match what is already drawn; when false,
+     * every invocation forces a redraw.
+     */
+    public final boolean skippable;
 
+    /** Creates a holder that forces a redraw on every invocation, as a restart needs. */
     public WidgetAppearanceConfigLambda(Modifier modifier, int position, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this(modifier, position, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, firstCallback, secondCallback, changed, false);
+    }
+
+    /**
+     * Creates a holder that redraws either always or only when needed.
+     *
+     * Pass true for skippable only when the holder is used as content. The restart of a call that
+     * was made with a non-zero bitmask must keep using that bitmask, so it needs false.
+     */
+    public WidgetAppearanceConfigLambda(Modifier modifier, int position, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int changed, boolean skippable) {
         this.modifier = modifier;
         this.position = position;
         this.firstFlag = firstFlag;
@@ -47,6 +64,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +72,15 @@
         int changedFlags;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is OR-ed in before updateChangedFlags converts the mask; for example, a
-        // captured 0 becomes 1 before conversion.
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.skippable) {
+            // Zero claims nothing about any argument and does not force the call, so the
+            // composable compares the arguments itself.
+            changedFlags = 0;
+        } else {
+            // The lowest bit is OR-ed in before updateChangedFlags converts the mask; for example,
+            // a captured 0 becomes 1 before conversion.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         WidgetAppearanceConfigKt.widgetAppearanceConfig(this.modifier, this.position, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, composer, changedFlags);
         return Unit.INSTANCE;
     }
